The order list's "付款" and "确认收货" buttons do nothing when tapped. "取消订单" asks for confirmation and then quietly drops the row from the in-memory list, so the host screen never learns which order to pay for, cancel or mark as received, and nothing reaches the server. A page that loads while the cancel dialog is open can also make the confirmation remove the wrong row. The host needs to be told about each of these actions with the exact order the user tapped. Receipt needs a confirmation step like cancel has.

Today the adapter binds every order row and picks the bottom buttons from the status code. For status "1" it shows "付款" and "取消订单". For status "3" it shows "确认收货". The click listener for "付款" and the one for "确认收货" both have empty onClick bodies. A user can tap them and nothing happens, not even a visible reaction. The only working action is "取消订单". It stores the bound position in cancelPosition and shows the shared AlertView. When the user confirms, onItemClick removes orderInfos.get(cancelPosition) if the index is still in range, and then redraws.

That is a real gap in what this adapter is for. It is the only place that knows which order belongs to which button, but it has no way to hand that knowledge to anyone. Callers build it with just a context, new SendGoodsAdapter(getContext()), and read rows back through getItem. The host fragment has no hook to start a payment, send a cancel request or record a receipt. The comment by the redraw admits as much: the removal changes only this in-memory list.

There is a second weakness in the cancel path. The saved value is an index taken at bind time. The data loader can call notifyDataChanged while the dialog is open, and that can clear and refill the list on a refresh. Take a list [A, B, C]. The user taps "取消订单" on B, so cancelPosition is 1. A refresh then replaces the list with [D, E] before the user presses "确定". The range check passes because 1 < 2, and the present code removes E, an order the user never chose. If the host were also told about the cancel, it would be told the wrong order. So reporting to the host without fixing this would make a quiet display glitch into a wrong request.

My plan has three parts. I add a small public callback interface nested in the adapter, plus a setter for it. The constructor keeps its single context parameter, so the existing construction and the getItem(position-1) lookup both keep working unchanged. I have the three buttons report through that callback. And I save the tapped OrderInfo itself instead of its index.

The "付款" tap goes straight to the listener with the row's order and position. There is no dialog here because paying is not destructive, and the host will probably open its own payment screen anyway. "取消订单" still shows the existing dialog. "确认收货" is final in the same way as a cancel, so I give it a second AlertView built exactly like the first: same title, same buttons, setCancelable(false), and the adapter as listener. Only the message differs.

Both dialogs report to the same onItemClick(Object o, int position). I need to tell them apart. The library passes the dialog as the first argument, so I compare o against receiveAlertView. Every other call is treated as the cancel dialog, which is exactly how the single dialog behaves today. Even if the library handed over something unexpected, the cancel behaviour would stay as it is now. I split the two cases into private helpers so that onItemClick stays a short dispatcher. Position -1 still means the dialog's own cancel button: it dismisses that dialog and now also forgets the pending order.

For the cancel confirmation, I look up the saved order by identity with a plain loop. I avoid indexOf because it relies on equals, and OrderInfo may or may not override that. I would rather not depend on it. If the order is still listed, it is removed at the index found. The redraw still runs afterwards, as it does now. The listener then gets the order together with the index it had, or -1 if it had already gone. I still report the order in the -1 case: the user did confirm cancelling that order, and a refreshed list probably holds new objects for the same orders, so the server request is still wanted.

For the receipt confirmation, I leave the list untouched. I cannot change the order's status locally, because I can only rely on the getters this adapter already calls. The host will probably reload once the server has the receipt. The listener gets the order and its current index, or -1.

I considered the approach that the existing index field suggests: keep cancelPosition and just pass orderInfos.get(cancelPosition) to the listener. That keeps the wrong-row problem and makes it worse, as the example shows. I also considered putting the callbacks into the constructor. That would break the existing caller, or force a second constructor for no benefit, and a setter is the usual pattern next to setOnClickListener. Another option was to let the host do the removal itself. That would change what a confirmed cancel does for any host that sets no listener. I keep the in-memory removal so that, without a listener, the screen behaves as it does today apart from the wrong-row fix.

Now the edge cases. With no listener set, every button behaves as before except that cancel removes by identity and "确认收货" now opens a confirm dialog. The pay tap and a confirmed receipt simply do nothing. The pending fields are cleared both when the user confirms and when the user dismisses. A later confirmation therefore never acts on a stale order. The listeners are still set again on every bind, so a recycled row never keeps another row's order. The anonymous listeners capture the final orderInfo, the same way they already capture the final position. The appended-page case, notifyDataChanged with isRefresh false, does not shift earlier rows. In that case the identity lookup gives the same index the old code would have used.

Here are two examples under the new code. With [A, B, C] and a confirmed cancel on B, B is removed at index 1, the list becomes [A, C], and the listener receives onCancelOrder(B, 1). That is the same removal as today, now with a report. In the refresh case from above, nothing is removed from [D, E], the redraw runs, and the listener receives onCancelOrder(B, -1) instead of E silently disappearing.

The comments have to match. The file header says the adapter saves the row's position and handles one dialog. The class javadoc says it listens to its own confirm dialog. The field comment describes an index. All of these become false, so I rewrite them. The new interface gets javadoc stating what each position argument means and that the adapter only touches its own list. The comment by the old removal goes away with the code it described.

A test should pin down a few behaviours. Confirming cancel removes exactly the tapped order and reports it with its index. After a refresh that drops the order, confirming removes nothing and reports -1. Dismissing either dialog clears the pending order and calls nothing on the listener. Confirming receipt leaves getCount unchanged and reports the right order. With no listener set, confirming cancel still removes the row without throwing.

The fragment that owns the adapter will probably need to call the setter and send the matching requests. That wiring lives in the host and still has to be written there. Nothing in this adapter depends on it being present.

@@ -2,9 +2,11 @@
  * Fills a ListView with order rows. Each row shows the order id, an item count, the price split
  * into whole and fraction parts, up to three item thumbnails, and status text with action buttons
  * chosen by the status code. Orders arrive through notifyDataChanged, which either replaces or
- * appends to the backing list. Tapping "取消订单" on a status-1 row saves that row's position and
- * opens a confirm AlertView. The adapter is also that dialog's listener, so onItemClick removes
- * the saved order from the list. Rows are recycled through a ViewHolder kept in each view's tag.
+ * appends to the backing list. Tapping "付款" on a status-1 row is passed straight to the host's
+ * OnOrderActionListener. Tapping "取消订单" on a status-1 row, or "确认收货" on a status-3 row, saves
+ * that row's order and opens a confirm AlertView. The adapter is also the listener of both
+ * dialogs, so onItemClick removes a cancelled order from the list and tells the host which order
+ * was cancelled or received. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.quanevo.huishe.me.adapter.order;
 
@@ -34,7 +36,7 @@
 
 /**
  * The adapter serves as the list adapter, the data sink for the shizhefei MVC loader, and the
- * click listener for its own confirm dialog.
+ * click listener for its own cancel and receipt confirm dialogs.
  */
 public class SendGoodsAdapter extends BaseAdapter implements IDataAdapter<List<OrderInfo>>, OnItemClickListener {
     private Context context;
@@ -45,8 +47,14 @@
      */
     private List<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
     private AlertView alertView;
-    // list position of the order whose cancellation is being confirmed
-    private int cancelPosition = -1;
+    // confirm dialog shown before a shipped order is marked as received
+    private AlertView receiveAlertView;
+    // order whose cancellation is being confirmed, or null when no cancel dialog is pending
+    private OrderInfo pendingCancelOrder;
+    // order whose receipt is being confirmed, or null when no receipt dialog is pending
+    private OrderInfo pendingReceiveOrder;
+    // host callback for the row buttons; null until setOnOrderActionListener is called
+    private OnOrderActionListener onOrderActionListener;
 
     public SendGoodsAdapter(Context context) {
         this.context = context;
@@ -57,6 +65,19 @@
         alertView = new AlertView("提示", "是否取消该订单？", "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert, this)
                 .setCancelable(false)
                 .setOnDismissListener(null);
+        // The receipt dialog is built the same way and also reports to onItemClick, which tells the
+        // two dialogs apart by the object they pass in.
+        receiveAlertView = new AlertView("提示", "是否确认收货？", "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert, this)
+                .setCancelable(false)
+                .setOnDismissListener(null);
+    }
+
+    /**
+     * Sets the host that is told about pay, cancel and receipt actions. Passing null stops the
+     * reports; a confirmed cancel still removes the order from the list.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @Override
@@ -172,6 +193,10 @@
                     holder.tvAllgoodsDownState.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Paying needs no confirmation here; the host opens its own flow.
+                            if (onOrderActionListener != null) {
+                                onOrderActionListener.onPayOrder(orderInfo, position);
+                            }
                         }
                     });
 
@@ -179,9 +204,9 @@
                     holder.tvAllgoodsDownState2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is the final parameter captured by this listener, so
-                            // the saved index is the row's index at bind time.
-                            cancelPosition = position;
+                            // The order itself is saved rather than its index, so a refresh
+                            // before the confirmation cannot make it point at another row.
+                            pendingCancelOrder = orderInfo;
                             alertView.show();
                         }
                     });
@@ -202,6 +227,9 @@
                     holder.tvAllgoodsDownState.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Receipt is final, so it is confirmed first like a cancel.
+                            pendingReceiveOrder = orderInfo;
+                            receiveAlertView.show();
                         }
                     });
                     break;
@@ -234,6 +262,38 @@
         return convertView;
     }
 
+
+    /**
+     * Receives the row actions that need the server. The adapter itself only changes its in-memory
+     * list, so the host is expected to send the matching order request.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when "付款" is tapped on a status-1 row.
+         *
+         * @param orderInfo the order shown in the row
+         * @param position  the row's index at bind time
+         */
+        void onPayOrder(OrderInfo orderInfo, int position);
+
+        /**
+         * Called after the user confirms "取消订单". The order has already been taken out of the
+         * list if it was still there.
+         *
+         * @param orderInfo the order the user chose to cancel
+         * @param position  the index it had when removed, or -1 if it was no longer in the list
+         */
+        void onCancelOrder(OrderInfo orderInfo, int position);
+
+        /**
+         * Called after the user confirms "确认收货". The list is left unchanged, so the host should
+         * reload it once the server has recorded the receipt.
+         *
+         * @param orderInfo the order the user confirmed as received
+         * @param position  its current index in the list, or -1 if it is no longer there
+         */
+        void onConfirmReceive(OrderInfo orderInfo, int position);
+    }
 
     /**
      * The holder's fields are filled by ButterKnife from the ids in each annotation; the holder is
@@ -294,20 +354,61 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Position -1 is the dialog's cancel button, which just closes it. Any other position is
-        // the "确定" button and confirms the cancellation.
+        // Both dialogs report here. The receipt dialog is recognised by the object it passes in;
+        // every other call is treated as the cancel dialog.
+        if (o == receiveAlertView) {
+            onReceiveDialogClick(position);
+        } else {
+            onCancelDialogClick(position);
+        }
+    }
+
+    private void onCancelDialogClick(int position) {
+        // Position -1 is the dialog's cancel button, which just closes it and forgets the order.
+        // Any other position is the "确定" button and confirms the cancellation.
         if (-1 == position) {
+            pendingCancelOrder = null;
             alertView.dismiss();
-        } else {
-            // The range check skips the removal when no row was saved (-1) or the list has shrunk
-            // below the saved index since the tap. In those cases only the redraw below runs.
-            if (cancelPosition >= 0 && cancelPosition < orderInfos.size()) {
-                orderInfos.remove(cancelPosition);
-            }
-            // The redraw runs after the removal so the list no longer shows the cancelled order;
-            // the removal changes only this in-memory list.
-            notifyDataSetChanged();
-
-        }
+            return;
+        }
+        OrderInfo order = pendingCancelOrder;
+        pendingCancelOrder = null;
+        // The saved order is removed only if it is still in the list; the redraw runs either way.
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            orderInfos.remove(index);
+        }
+        notifyDataSetChanged();
+        // The host is told even when the order has left the list, since the user did confirm it.
+        if (order != null && onOrderActionListener != null) {
+            onOrderActionListener.onCancelOrder(order, index);
+        }
+    }
+
+    private void onReceiveDialogClick(int position) {
+        // Position -1 closes the receipt dialog without reporting anything.
+        if (-1 == position) {
+            pendingReceiveOrder = null;
+            receiveAlertView.dismiss();
+            return;
+        }
+        OrderInfo order = pendingReceiveOrder;
+        pendingReceiveOrder = null;
+        if (order != null && onOrderActionListener != null) {
+            onOrderActionListener.onConfirmReceive(order, indexOfOrder(order));
+        }
+    }
+
+    // Finds the order by identity, so an equal but different instance is not mistaken for it.
+    private int indexOfOrder(OrderInfo order) {
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderInfos.size(); i++) {
+            if (orderInfos.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
